Paging in the list of work types loses its place. If a pull-up fails, or the server answers it with an error, the next pull-up skips that page and its work types never appear. If a reload from the first page fails, the next pull-up adds page two beneath the old rows. A pull-up that brings no rows should not use up a page either. Each page should be asked for until it has delivered rows, and a failed reload should be retried from page one. A late reply to a superseded request must not alter the list.

The weakness is in what page_Index means. Today onPullUpToRefresh adds one to it and then calls initData, so the number moves before anybody knows whether the page can be loaded. The comment in onFailure admits the result: the current list stays, and the page is not stepped back after a failed pull-up. The branch for a reply whose status is not good has the same hole, since it only shows the server's msg and leaves the list alone.

Take a list that holds page 1, with page_Index at 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3, and the rows of page 3 land directly under those of page 1. Page 2 is gone until the user reloads everything, and nothing on the screen hints at it. With the new lines page_Index is already 2 once page 1 has brought rows. The failed pull-up asks for 2 and leaves the number at 2, so the next pull-up asks for 2 again.

Reloads suffer from the mirror image. Search, pull-down and the "WorkerManagement" string all start from page 1. Suppose three pages are on screen and a search fails: the old rows stay, page_Index is 1, and the next pull-up asks for page 2 with the new keyword. Page 2 does not clear the list, so its rows are added under rows that belong to another search. Under the new meaning page_Index is still 1 after that failure, so the pull-up asks for page 1, and Bind clears the list first, as it does for any page 1.

So I let page_Index stand for the page to ask for next, and move it in Bind, after the loop that has added the rows. The obvious alternative is to subtract one in onFailure. That needs the same subtraction in the status branch, has to tell a failed pull-up from a failed reload, and still leaves the reload case wrong, because 1 would be followed by 2. Advancing only on success covers both kinds of failure with one line, and the places that set the page back to 1 can keep doing exactly that.

Putting the step inside the check for non-empty rows also settles the end of the list. Today a pull-up past the last page still raises the number, so with two pages of data three idle pulls take it from 2 to 5, and work types that later fill page 3 are passed over. With the new lines the number rests at 3 for as long as page 3 is empty. An empty first page leaves it at 1, which is right too, since a pull-up then simply tries the first page again.

Moving the number in Bind makes it matter which reply Bind is given. At present every reply comes back under tag 355, so onSuccess cannot tell an old one from a new one. Imagine a pull-up for page 3 still running when the "WorkerManagement" string starts a reload. If the page 3 reply arrives first, it is treated as page 1. With only the new step in place, page_Index would then go to 2, and the real page 1 reply would be appended instead of replacing the list. That would be worse than today, so the two parts belong together.

I therefore give each request its own tag. mRequestTag starts at 355 and grows by one just before the request is posted, and onSuccess hands a reply to Bind only when its tag equals the newest one. In the overlap above, the page 3 reply carries the older number and is ignored, in whichever order the two arrive. If the newest request then fails, the list is merely unchanged and page_Index still names the page to retry. A separate flag for a running reload would not do, because it could not recognise an old reply that turns up after the reload has finished.

The tag is a plain int that comes back in onSuccess and onFailure, and it is not part of the address or the posted map, so the server probably never sees it. I still have to check that the request helper attaches no meaning of its own to the value 355. The loading dialog and the pull indicator are closed for every reply, an ignored one included, and I leave that as it is. An older request that fails also still shows its failure message.

WorkerManagerActivity opens this screen with a bare Intent, so nothing changes for it. The comments do need care: the header speaks of tag 355, the field comment describes the old meaning, and the one in onFailure would become false.

A test should pin down the page numbers in the posted address: 1, 2, 2 when the first pull-up fails, and the same when it is answered with an error status or with empty rows. A failed reload after several pages should be followed by a request for page 1, whose rows replace the old ones. Last, with two requests open, a reply carrying the older tag should leave both the list and page_Index untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists work types for the user's company, each with a name and a count, with paging and keyword
  * search, and opens a per-type screen on tap. initData posts the keyword and page_Index to the
- * exstockerlist action under tag 355. onSuccess passes that reply to Bind, which fills
- * mDepartList, clearing it first for page 1. Search, pull-down and an EventBus "WorkerManagement"
+ * exstockerlist action, each request under a tag of its own. onSuccess passes only the reply to
+ * the newest request to Bind, which fills mDepartList, clearing it first for page 1, and moves
+ * page_Index on once rows have arrived. Search, pull-down and an EventBus "WorkerManagement"
  * string all reload from page 1. EventBus registration in onCreate is matched by unregistering in
  * onDestroy.
  */
@@ -58,9 +59,16 @@
      */
     private String mCompanyName, mSearchEdit = "";
     /**
-     * Page placed in the request URL; a value of 1 makes Bind clear the list first.
+     * Page to ask for next, placed in the request URL; a value of 1 makes Bind clear the list
+     * first. A reload sets it back to 1, and Bind raises it only after the page has brought rows,
+     * so a page that failed or came back empty is asked for again.
      */
     private int page_Index = 1;
+    /**
+     * Tag of the newest request. It grows by one with every request, so that onSuccess can tell
+     * a late reply to an older request from the one that belongs to page_Index.
+     */
+    private int mRequestTag = 355;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only advances the page. Bind adds whatever that page returns to the list.
-        page_Index += 1;
+        // page_Index already names the page that is due, and Bind adds whatever it returns to the
+        // list. After a failed reload that is page 1 again, which replaces the old rows.
         initData();
     }
 
@@ -127,9 +135,11 @@
         map.put("keyWord", mSearchEdit);
         // "type" is sent as "1" for every request.
         map.put("type", "1");
+        // A new tag makes any request that is still running outdated.
+        mRequestTag += 1;
         _Volley().volleyStringRequest_POST(
                 "/newmobilehandle/InsideEmployee.ashx?action=exstockerlist&pageIndex="
-                        + page_Index + "&pageSize=" + Config.pageSize, 355, map, this);
+                        + page_Index + "&pageSize=" + Config.pageSize, mRequestTag, map, this);
     }
 
     public void onEventMainThread(String msg) {
@@ -175,8 +185,9 @@
     public void onSuccess(String result, int tag) {
         this.setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Other tags only close the dialog and the pull indicator.
-        if (tag == 355) {
+        // Other tags only close the dialog and the pull indicator. That includes late replies to
+        // older requests, whose page and keyword no longer match page_Index and mSearchEdit.
+        if (tag == mRequestTag) {
             Bind(result);
         }
     }
@@ -185,7 +196,8 @@
     public void onFailure(Object error, int tag) {
         this.setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The current list stays, and page_Index is not stepped back after a failed pull-up.
+        // The current list stays, and so does page_Index: the next pull-up asks for the same page
+        // again.
         Config.setRequestFailure(WorkStockerManagementActivity.this, error);
     }
 
@@ -215,6 +227,9 @@
                         mDepartList.add(department);
                     }
                 }
+                // Only a page that brought rows counts as loaded. An empty one is asked for again
+                // by the next pull-up, so rows that appear there later are not skipped.
+                page_Index += 1;
             }
             // With no rows the list view is hidden, and the adapter is notified only when rows
             // exist.
@@ -225,7 +240,8 @@
                 mDepartAdapter.notifyDataSetChanged();
             }
         } else {
-            // The server's msg is shown through DialogBox.alertFins, and the list is not touched.
+            // The server's msg is shown through DialogBox.alertFins. The list and page_Index are
+            // not touched, so the next pull-up asks for the same page again.
             DialogBox.alertFins(WorkStockerManagementActivity.this, json.getString("msg"));
         }
     }
